The back key and the open methods disagree about where pages of this package live. MyPage, ParentsLockPage, MyIntegralPage and SignInPage are opened into a hardcoded "R.id.mainFrameLayout". Back handling, however, looks them up under the home layout name that InitMy registered for them. On top of that, MyIntegralPage can be opened but the back key is never handled for it, so the caller is told the key went unhandled.

Every page opened here should go into the same container that back handling later searches. The back key should also work on the integral page.

Today the class has two halves that each carry their own idea of a page's container. The open methods call setFragment with a container name. For MyPage, ParentsLockPage, MyIntegralPage and SignInPage that name is the literal string "R.id.mainFrameLayout". For MyCouponPage it is InitMy.cildDrawLayoutName. onBackPressed then calls getFragment on the current page with InitMy.homeDrawLayoutName for most pages and InitMy.cildDrawLayoutName for MyCouponPage. The comment inside onBackPressed says homeDrawLayoutName is the layout InitMy.registerFragment registered for those pages.

So the lookup side agrees with the registration, but the opening side does not. It hands the page manager a literal that has no connection to InitMy at all. If homeDrawLayoutName ever differs from that literal, a page is placed in one container and searched for in another. The page manager probably keys fragments by the pair of class name and layout name. In that case getFragment would come back empty and the cast plus back() would fail. MyCouponPage is the one page where both halves already read the same InitMy field, and that is the pattern the others should follow.

The second gap is plainer. openMyIntegralPage opens MyIntegralPage, but onBackPressed has no branch for its class name, and the closing comment says so outright. Pressing back on that page falls through to return false. MainActivity gates its own handling on the result with if(CommonMy.onBackPressed(MainPageManager)), so on the integral page the back key never reaches this package's navigation.

My fix for the container mismatch is one private helper, layoutNameOf, that maps a page class name to its layout name. It returns InitMy.cildDrawLayoutName for MyCouponPage and InitMy.homeDrawLayoutName for everything else. Both setFragment in every open method and getFragment in onBackPressed will go through it. Once there is a single source, the two halves cannot drift apart again. Adding a page later means touching one mapping, not two unrelated string arguments.

I considered the narrower alternative of replacing the four literals with InitMy.homeDrawLayoutName directly. It would fix today's mismatch. But it keeps the same duplication that produced the bug: the layout choice would still be written once per open method and once per back branch.

I also considered going the other way and making onBackPressed look pages up under "R.id.mainFrameLayout". That contradicts the registration the existing comment describes, and it would leave MyCouponPage as a special case anyway. The registered name is the authoritative one, so the open methods move towards it, not the reverse.

The helper has to be a method rather than a static field initialised once. InitMy's constructor stores these names, and until it runs they are null. A static final copy taken when this class loads could capture null and keep it. Reading the InitMy fields at call time gives the same timing behaviour the file has today for activityName.

One edge case follows from this. Called before InitMy exists, the open methods will now pass null as the container where they used to pass the literal. That is not a regression in practice: InitMy.activityName is also null then, so opening a page before initialisation already could not work. The header comment already requires InitMy to be constructed first.

For MyIntegralPage's back key, I route the action through singleActivityPageManager.back(), as the SettingEditPage, SettingSexPage and SettingCodePage branches do, and return true. I avoid casting to MyIntegralPage and calling a back() method on it. Nothing in this class shows that MyIntegralPage has such a method, whereas the manager's back() is already used here in exactly this way. The branch sits before the MyCouponPage branch. The order does not matter, because the branches compare exact class names and at most one can match.

Two examples show the effect. Take the current page name MyIntegralPage's class name. The present lines find no matching branch and return false. The new lines call singleActivityPageManager.back() and return true, so MainActivity's if sees true. Now take MyPage opened from HomePage with "skin_orange". The present openMyPage registers it under "R.id.mainFrameLayout", while onBackPressed asks for it under InitMy.homeDrawLayoutName. With the change, both calls pass layoutNameOf(MyPage.class.getName()), which is InitMy.homeDrawLayoutName. For MyCouponPage, both sides already used InitMy.cildDrawLayoutName and still do, so its behaviour is unchanged.

Everything else stays as it is. The parameter keys, the setIsBack and setIsHomePage values, the catch blocks, and which pages use the manager's back() versus their own fragment's back() all keep their current form. No signature changes, so the calls from MyPage, MainActivity, HomePage and FirstPage compile and pass what they pass today. The comments that would become false must be rewritten: the one in openMyPage about the literal container, the one in onBackPressed about how the lookup name is chosen, and the closing one that singles out MyIntegralPage as unhandled.

A test should open each of the five pages through these methods and check that the container given to setFragment equals the one onBackPressed passes to getFragment for the same class name. For MyCouponPage that container should be cildDrawLayoutName, and for the others homeDrawLayoutName. A second test should make MyIntegralPage current and check that onBackPressed returns true and calls the manager's back() once. A third should check that a page name outside this package still yields false.

@@ -23,6 +23,18 @@
 	private static Logger Log = Logger
 			.getLogger(CommonMy.class);
 
+	/**
+	 * Layout name a page of this package is opened into and looked up under on back. MyCouponPage
+	 * lives in the child layout; every other page uses the home layout that
+	 * InitMy.registerFragment registered for it. Read at call time because InitMy fills these in.
+	 */
+	private static String layoutNameOf(String pageName) {
+		if (MyCouponPage.class.getName().equals(pageName)) {
+			return InitMy.cildDrawLayoutName;
+		}
+		return InitMy.homeDrawLayoutName;
+	}
+
 	// 系统返回键处理
 	public static boolean onBackPressed(SingleActivityPageManager singleActivityPageManager) {
 		// Returns false when the manager is null, when there is no current page or page name, or
@@ -32,14 +44,15 @@
 			if (null != singleActivityPage && null != singleActivityPage.getPageName()) {
 				String pageName = singleActivityPage.getPageName();
 				// Pages are identified by comparing full class names. The layout name passed to
-				// getFragment is the same one that InitMy.registerFragment registered for that
-				// page, which is homeDrawLayoutName here.
+				// getFragment comes from layoutNameOf, the same helper the open methods use for
+				// setFragment, so a page is looked up in the container it was opened into.
+				String layoutName = layoutNameOf(pageName);
 				if (pageName.equals(SettingPage.class.getName())) {
-					((SettingPage) singleActivityPage.getFragment(SettingPage.class.getName(), InitMy.homeDrawLayoutName))
+					((SettingPage) singleActivityPage.getFragment(SettingPage.class.getName(), layoutName))
 							.back();
 					return true;
 				}else if(pageName.equals(MyPage.class.getName())) {
-					((MyPage) singleActivityPage.getFragment(MyPage.class.getName(), InitMy.homeDrawLayoutName))
+					((MyPage) singleActivityPage.getFragment(MyPage.class.getName(), layoutName))
 					.back();
 					return true;
 				}else if(pageName.equals(SettingEditPage.class.getName())) {
@@ -54,22 +67,26 @@
 					singleActivityPageManager.back();
 					return true;
 				}else if(pageName.equals(ParentsLockPage.class.getName())) {
-					((ParentsLockPage) singleActivityPage.getFragment(ParentsLockPage.class.getName(), InitMy.homeDrawLayoutName))
+					((ParentsLockPage) singleActivityPage.getFragment(ParentsLockPage.class.getName(), layoutName))
 					.back();
 					return true;
 				}else if(pageName.equals(SignInPage.class.getName())) {
-					((SignInPage) singleActivityPage.getFragment(SignInPage.class.getName(), InitMy.homeDrawLayoutName))
+					((SignInPage) singleActivityPage.getFragment(SignInPage.class.getName(), layoutName))
 					.back();
 					return true;
+				}else if(pageName.equals(MyIntegralPage.class.getName())) {
+					// MyIntegralPage is returned from through the manager, the same way as the
+					// settings pages above.
+					singleActivityPageManager.back();
+					return true;
 				}else if(pageName.equals(MyCouponPage.class.getName())) {
-					((MyCouponPage) singleActivityPage.getFragment(MyCouponPage.class.getName(), InitMy.cildDrawLayoutName))
+					((MyCouponPage) singleActivityPage.getFragment(MyCouponPage.class.getName(), layoutName))
 					.back();
 					return true;
 				}
 			}
 		}
-		// Any other page name ends up here, including MyIntegralPage, which openMyIntegralPage can
-		// open but which has no branch above.
+		// Any other page name ends up here, so the caller can fall back to its own handling.
 		return false;
 	}
 	
@@ -78,9 +95,9 @@
 		try {
 			SingleActivityPage TopSingleActivityPage = new SingleActivityPage(
 					InitMy.activityName, MyPage.class.getName());
-			// The container is given as the literal string "R.id.mainFrameLayout".
-			// openMyCouponPage passes InitMy.cildDrawLayoutName instead.
-			TopSingleActivityPage.setFragment(MyPage.class.getName(), "R.id.mainFrameLayout");
+			// The container comes from layoutNameOf, so it matches the layout that
+			// onBackPressed looks the page up in.
+			TopSingleActivityPage.setFragment(MyPage.class.getName(), layoutNameOf(MyPage.class.getName()));
 			// setIsBack is true here and in openSignInPage, and false in the other three open
 			// methods.
 			TopSingleActivityPage.setIsBack(true);
@@ -100,7 +117,7 @@
 		try {
 			SingleActivityPage TopSingleActivityPage = new SingleActivityPage(
 					InitMy.activityName, ParentsLockPage.class.getName());
-			TopSingleActivityPage.setFragment(ParentsLockPage.class.getName(), "R.id.mainFrameLayout");
+			TopSingleActivityPage.setFragment(ParentsLockPage.class.getName(), layoutNameOf(ParentsLockPage.class.getName()));
 			TopSingleActivityPage.setIsBack(false);
 			TopSingleActivityPage.setIsHomePage(false);
 			JSONObject param = new JSONObject();
@@ -117,7 +134,7 @@
 		try {
 			SingleActivityPage TopSingleActivityPage = new SingleActivityPage(
 					InitMy.activityName, MyIntegralPage.class.getName());
-			TopSingleActivityPage.setFragment(MyIntegralPage.class.getName(), "R.id.mainFrameLayout");
+			TopSingleActivityPage.setFragment(MyIntegralPage.class.getName(), layoutNameOf(MyIntegralPage.class.getName()));
 			TopSingleActivityPage.setIsBack(false);
 			TopSingleActivityPage.setIsHomePage(false);
 			JSONObject param = new JSONObject();
@@ -135,7 +152,7 @@
 		try {
 			SingleActivityPage TopSingleActivityPage = new SingleActivityPage(
 					InitMy.activityName, SignInPage.class.getName());
-			TopSingleActivityPage.setFragment(SignInPage.class.getName(), "R.id.mainFrameLayout");
+			TopSingleActivityPage.setFragment(SignInPage.class.getName(), layoutNameOf(SignInPage.class.getName()));
 			TopSingleActivityPage.setIsBack(true);
 			TopSingleActivityPage.setIsHomePage(false);
 			// No parameter object is passed to this page.
@@ -151,7 +168,7 @@
 		try {
 			SingleActivityPage TopSingleActivityPage = new SingleActivityPage(
 					InitMy.activityName, MyCouponPage.class.getName());
-			TopSingleActivityPage.setFragment(MyCouponPage.class.getName(), InitMy.cildDrawLayoutName);
+			TopSingleActivityPage.setFragment(MyCouponPage.class.getName(), layoutNameOf(MyCouponPage.class.getName()));
 			TopSingleActivityPage.setIsBack(false);
 			TopSingleActivityPage.setIsHomePage(false);
 			JSONObject params = new JSONObject();
